The screen that lists the customers a salesperson visited opens with the date range from the report, and its date fields are locked. To look at another period, the user has to leave and start the report again. Let the user change either date right there and get the list for the new period. The range must never end before it starts, the list must always belong to the dates shown, and a chosen range must survive rotation. When a lookup fails, the user should be told, since an empty list looks like no visits.

The range on this screen is fixed from the moment it opens. findClientesByVisita takes both dates from dto, writes them into edtDataInicial and edtDataFinal as dd/MM/yyyy, and then calls setEnabled(false) on both fields. They look like inputs but do nothing. Suppose the range is 01/03/2024 to 31/03/2024 and the user wants to start on the 15th: a tap on the first field has no effect, and onClick only knows back_button. The salesperson is already chosen here, so going back just to move a date is wasted work.

The lookup itself is nearly ready to run more than once. It reads a range, fills the header, starts a thread and hands the result to the adapter. What stops it is where the range comes from: dto holds what the report was opened with. I want dto to keep that meaning and the activity to hold the current range in two fields of its own, filled from dto in initParcelables. That also avoids assuming that the DTO offers setters for its dates, which I would have to check.

For picking, I prefer the platform's DatePickerDialog to making the fields editable as text. Typed dates would need parsing, an error message for bad input and a decision on when typing is finished. The dialog always returns a real calendar day and has a clear moment of confirmation, which is exactly when the lookup should run. The fields stay EditText but lose focusability, so a tap reaches the click listener and no keyboard appears. The activity already serves as listener for the back button, so the two dates fit into the same onClick.

The month needs care. DatePickerDialog counts months from 0 and LocalDate counts them from 1, so the value has to be shifted in both directions. For a start date of 01/03/2024 the dialog must be opened with month 2, and if the user picks 10 April it reports 2024, 3, 10, which has to become LocalDate.of(2024, 4, 10). Missing the second of the two shifts would move every choice by a month, and in January LocalDate.of would be handed a month that does not exist.

Then there is the order of the two dates. With March as the range, picking 10/04/2024 as the start would leave an end of 31/03/2024, a period that cannot match anything. I could restrict the dialog with minimum and maximum dates, but then moving from March to April would force the user to change the end first, without any hint why. Letting the other date follow is friendlier: the start becomes 10/04/2024 and the end moves to 10/04/2024 too. The same holds the other way round, so choosing 20/02/2024 as the end pulls the start back to 20/02/2024. A choice that keeps the order, such as 15/03/2024 as the start, leaves the end at 31/03/2024.

Repeating the lookup brings a problem that a single one does not have. Each call starts its own thread, and nothing guarantees that the answers arrive in the order of the questions. If the user picks one start date and quickly another, the slower first answer could overwrite the second, and the list would show customers from a period that is no longer in the fields. So each lookup takes a number from a counter, and its result is used only if that number is still the latest when the callback runs. The counter is changed and compared on the UI thread only, so it needs no locking.

For the same reason the background thread should stop assigning the clientes field directly, as it does now. With two lookups in flight, one thread could replace the list between the other's service call and the moment its callback reads the field. A local variable per lookup, copied into clientes on the UI thread after the number check, closes that gap. The dates passed to the service are local copies as well, so a thread that starts late still asks for the range it was created for.

The list also has to be emptied when a lookup begins. At present a failure leaves the adapter with whatever it had, which is harmless while there is only one lookup and the list starts out empty. With a changeable range, a failed second lookup would leave March customers under April dates. Handing the adapter an empty list first means that the dates and the rows never contradict each other, at the price of a short empty moment while the service answers. This relies on setClientes replacing the adapter's list and refreshing the view, which is probably so, since it is already how results reach the screen.

Emptying the list makes silence on failure worse, though. Today an IOException only prints its stack trace, so the user sees no rows and may well conclude that there were no visits. A short Toast saying that the visits could not be fetched separates the two cases. It applies to the first lookup too, not only to those after a new choice. It is skipped for an outdated lookup, whose failure no longer matters, and for an activity that has been destroyed, so that nobody gets the message after leaving the screen. Confirming the same date again runs the lookup once more, which doubles as a way to retry.

Rotation would undo all of this if left alone. The activity is recreated from the same Intent, so initParcelables would bring back the report's range and drop the one the user chose. I save both dates in onSaveInstanceState and restore them in onCreate when there is a saved state. LocalDate is Serializable, so the Bundle can carry it as it is. The restore comes right after initParcelables and before the views and the lookup, so a recreated screen runs a single query, for the chosen range.

For whoever opens the screen, nothing changes. The visits summary adapter builds an Intent for this class, the DTO still travels under the "relatorio" extra, and the first lookup still uses the DTO's dates. One assumption deserves a check: the dialog needs a real date to open on, so a DTO without dates would fail at the tap. The service is also shared by all lookups, so it has to be confirmed that two overlapping calls to findByVisitas do not disturb each other; probably each call is an independent request.

Tests should first pin the opening state: with 01/03/2024 and 31/03/2024 in the DTO, the fields read exactly that and the service is asked for that range. Picking 10/04/2024 as the start must then put 10/04/2024 in both fields and query that single day. Picking 15/03/2024 instead must leave the end alone. A start in January and an end in December are worth a case each because of the month shift.

The timing cases matter as much. With two lookups where the first answers last, only the second result may remain in the list. A failure after a successful lookup must leave the list empty and show the message. Recreating the activity after a choice must show and query the chosen range, not the one from the DTO.

@@ -3,14 +3,18 @@
  * passed in the launching Intent. onCreate reads the DTO, binds the views, attaches an adapter
  * over an initially empty list, then starts the lookup. The lookup runs on a background thread
  * through the cloud service and hands its result to the adapter on the UI thread. The date fields
- * only display the received range and are disabled, so it cannot be changed here.
+ * start with the received range; tapping one opens a date picker, and the lookup runs again for
+ * the picked range.
  */
 package com.welvatra.lhforcadevendas;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,11 @@
     private RecyclerView recyclerView;
     private RelatorioVisitaResumoDTO dto;
     private RelatorioVisitasPorVendedorAdapter adapter;
+    // The range on screen: dto's at first, then whatever the user picks.
+    private LocalDate dataInicial;
+    private LocalDate dataFinal;
+    // Number of the latest lookup; results of earlier ones are ignored. UI thread only.
+    private int consultaAtual;
 
 
 
@@ -49,6 +58,11 @@
         // Must run first: every later step reads dto, which is expected under the "relatorio"
         // extra and is used without a null check.
         initParcelables();
+        // A range picked before the activity was recreated replaces the one from dto.
+        if (savedInstanceState != null) {
+            dataInicial = (LocalDate) savedInstanceState.getSerializable("dataInicial");
+            dataFinal = (LocalDate) savedInstanceState.getSerializable("dataFinal");
+        }
         initViews();
         // The adapter is created before the lookup starts so the UI-thread callback always has one
         // to update.
@@ -57,13 +71,14 @@
     }
 
     /**
-     * Reads the selected salesperson and the range from dto, fills the header and date fields,
-     * then queries the visits asynchronously.
+     * Reads the selected salesperson from dto, fills the header and the date fields with the
+     * current range, empties the list, then queries the visits asynchronously.
      */
     private void findClientesByVisita() {
         Integer posicaoSelecionada = dto.getPosicaoSelecionada();
-        LocalDate dataInicial = dto.getDataInicial();
-        LocalDate dataFinal = dto.getDataFinal();
+        // Copies for the background thread, which must not see a range picked later.
+        LocalDate dataInicial = this.dataInicial;
+        LocalDate dataFinal = this.dataFinal;
 
         System.out.println(":-:-: FINDCLIENTESBYVISITA ::: DATAINICIAL: "+ dataInicial);
         System.out.println(":-:-: FINDCLIENTESBYVISITA ::: DATAFINAL: "+ dataFinal);
@@ -78,36 +93,48 @@
                 .concat(codfun.concat(" - "))
                 .concat(dto.getList().get(posicaoSelecionada).getFuncio()));
 
-        edtDataInicial.setText(Util.converterLocalDateToString(dto.getDataInicial(), "dd/MM/yyyy"));
-        edtDataFinal.setText(Util.converterLocalDateToString(dto.getDataFinal(), "dd/MM/yyyy"));
-
-        edtDataInicial.setEnabled(false);
-        edtDataFinal.setEnabled(false);
+        edtDataInicial.setText(Util.converterLocalDateToString(dataInicial, "dd/MM/yyyy"));
+        edtDataFinal.setText(Util.converterLocalDateToString(dataFinal, "dd/MM/yyyy"));
+
+        // Customers of an earlier range must not stay under the new dates.
+        int consulta = ++consultaAtual;
+        clientes = new ArrayList<>();
+        adapter.setClientes(clientes);
 
         // BUSCAR TODOS CLIENTES VISITADOS PELO VENDEDOR, NO PERIODO DEFINIDO
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking service call runs off the main thread; on IOException the trace is
-                // printed and the adapter keeps its earlier list, which starts empty.
+                // printed, the list stays empty and a message tells the user.
                 try {
-                    clientes = service.findByVisitas(dataInicial, dataFinal, codfun);
-
-                    for (Cli01View cv : clientes) {
+                    List<Cli01View> encontrados = service.findByVisitas(dataInicial, dataFinal, codfun);
+
+                    for (Cli01View cv : encontrados) {
                         System.out.println("::: " + cv.getCliente());
                     }
 
                     // Views may only be touched on the UI thread, so the new list is handed to the
-                    // adapter there.
+                    // adapter there, unless a newer lookup has started meanwhile.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (consulta != consultaAtual) return;
+                            clientes = encontrados;
                             adapter.setClientes(clientes);
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (consulta != consultaAtual || isDestroyed()) return;
+                            Toast.makeText(RelatorioVisitasPorVendedorActivity.this,
+                                    "Não foi possível buscar as visitas.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -128,6 +155,12 @@
         tvVendedor = findViewById(R.id.tv_vendedor);
         recyclerView = findViewById(R.id.recycler_view);
 
+        // The dates are picked, never typed: without focus a tap only triggers onClick.
+        edtDataInicial.setFocusable(false);
+        edtDataFinal.setFocusable(false);
+        edtDataInicial.setOnClickListener(this);
+        edtDataFinal.setOnClickListener(this);
+
         ConstraintLayout backButton = findViewById(R.id.back_button);
         // The activity itself handles the click; onClick closes it.
         backButton.setOnClickListener(this);
@@ -135,12 +168,41 @@
 
     private void initParcelables() {
         dto = getIntent().getParcelableExtra("relatorio");
+        dataInicial = dto.getDataInicial();
+        dataFinal = dto.getDataFinal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("dataInicial", dataInicial);
+        outState.putSerializable("dataFinal", dataFinal);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so the check matches it and
-        // finish ends the activity.
-        if (view.getId() == R.id.back_button) finish();
+        // The back button ends the activity; each date field opens the picker for its own date.
+        int id = view.getId();
+        if (id == R.id.back_button) finish();
+        else if (id == R.id.edt_data_inicial) escolherData(true);
+        else if (id == R.id.edt_data_final) escolherData(false);
+    }
+
+    /**
+     * Lets the user pick the first (inicial) or last date of the range, then looks it up. If the
+     * picked date would invert the range, the other date moves to the same day.
+     */
+    private void escolherData(boolean inicial) {
+        LocalDate atual = inicial ? dataInicial : dataFinal;
+        // The picker counts months from 0, LocalDate from 1.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int ano, int mes, int dia) {
+                LocalDate data = LocalDate.of(ano, mes + 1, dia);
+                if (inicial || data.isBefore(dataInicial)) dataInicial = data;
+                if (!inicial || data.isAfter(dataFinal)) dataFinal = data;
+                findClientesByVisita();
+            }
+        }, atual.getYear(), atual.getMonthValue() - 1, atual.getDayOfMonth()).show();
     }
 }
